The detail screen's playback state goes stale as soon as the player stops playing. If a recording ends or is paused between two polls, the reported position stays where the last poll left it, short of where the player really is. If the recording ends on its own, polling also leaves the playing flag set. Stopping playback loses the same last stretch of progress. The state should settle on the player's resting position and show it as not playing. A player that has already settled must not keep overwriting the state, and updates during playback should stay as they are.

The loop wakes every 200 ms and touches the state only inside the `it.isPlaying` check. That is right while the recording runs, but it means the moment playback ends is never recorded. Whatever the player did between the last successful poll and its halt is dropped, because on the next pass `isPlaying` is false and the block is skipped. Nothing in the loop ever writes the playing flag either, so a recording that runs out by itself leaves that flag as it was.

Take a 60,000 ms recording whose last poll during playback reads 59,850, with the flag set to true. The recording ends 150 ms later. Under the present lines every later pass sees `isPlaying` as false and does nothing, so the state stays at 59,850 and true. What I want is one more update on the next pass, which takes the position the player reports at rest, 60,000 if it reports its full length, and sets the flag to false. Pausing has a smaller version of the same fault: a pause at 12,150 after a poll at 12,000 leaves 12,000 in the state, where it should become 12,150.

The loop therefore has to recognise the change from playing to not playing. I keep a private reference, `playingPlayer`, to the player that the last poll found playing. When the current player is that same object and no longer plays, this pass is the first one after it came to rest, so the position is copied once more and the flag is cleared. Holding the player itself instead of a boolean matters because `player` is assigned from outside. A different player that has not started yet must not be taken for one that has just finished.

The simplest alternative is to drop the `isPlaying` check and copy the position on every pass. I reject it because a resting player would then write into the state five times a second, and it could overwrite a position that the seek handling puts there while playback is paused. The other candidate is a completion listener on the player. A `MediaPlayer` holds only one such listener, so setting it here could displace one set by the code that creates the player. `player` is also a plain `@JvmField`, which leaves no setter in which to attach it, and a listener would miss pauses anyway.

While the player runs, the outcome must be what it is today: the position is copied and the flag is left alone. I write the flag as `state.isPlaying && playing`, which keeps its value during playback and can only clear it at rest. If a completion listener elsewhere already clears the flag, which is probably what happens in some paths, the settling update merely repeats that value and does no harm.

`stop` needs the same care. It halts the player directly, so with a last poll at 30,000 and a stop at 30,120 the state keeps 30,000. It should synchronise before calling `player?.stop()`, so I move the polling body into a private `syncPlayback` that both places share. Afterwards `stop` has to forget `playingPlayer`. Otherwise the next pass would treat the stopped player as freshly settled and replace the good position with whatever a stopped player reports.

With no player set, `syncPlayback` writes nothing, as today. A pause and restart between two polls still looks like continuous playback, which is correct. The loop runs in `viewModelScope`, on the main thread, and `stop` is probably called there too, for instance from `NavigateAction`, so the new field needs no locking. The comments on the class and the loop must change, because a player that has just paused now does alter the state.

A test should use a fake player and virtual time. It should pin down the end at 60,000 with the flag cleared, the pause at 12,150, and the stop at 30,120 surviving later polls. It should also write a different position into the state after a pause has settled and check that further polls leave it alone. Finally, it should swap in an idle player while the old one is playing and check that the state does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds playback state for a recorded meeting's detail screen and keeps the reported position in
  * step with a MediaPlayer. A flow started at construction polls the player every 200 ms and copies
- * its position into the state while it plays. stop halts the player and clears the playing flag.
+ * its position into the state while it plays. The first poll after it comes to rest copies the
+ * resting position and clears the playing flag. stop copies the position a last time, halts the
+ * player and clears the playing flag.
  * The player is assigned from outside, so polling changes nothing until it is set.
  */
 package app.meeting
@@ -39,6 +41,8 @@
     )
 
     @JvmField var player: MediaPlayer? = null
+    /** The player that the last sync found playing, or null if it found none playing. */
+    private var playingPlayer: MediaPlayer? = null
     @JvmField val uiState = mutableUiState
     /** The same state flow under the name the playback toggle reads. */
     @JvmField val uiStateFlow = mutableUiState
@@ -46,19 +50,11 @@
     init {
         // 播放时每 200ms 同步一次播放进度
         kotlinx.coroutines.flow.flow<Unit> {
-            // The loop ends only when viewModelScope is cancelled at the delay; a null or paused
-            // player leaves the state unchanged.
+            // The loop ends only when viewModelScope is cancelled at the delay; a null player, or
+            // one whose resting position is already copied, leaves the state unchanged.
             while (true) {
                 kotlinx.coroutines.delay(200)
-                player?.let {
-                    if (it.isPlaying) {
-                        mutableUiState.update { state ->
-                            state.copy(
-                                currentPosition = it.currentPosition.toLong()
-                            )
-                        }
-                    }
-                }
+                syncPlayback()
             }
         }.launchIn(viewModelScope)
     }
@@ -71,9 +67,31 @@
         }
     }
 
+    /**
+     * Copies the player's position while it plays, and once more when it has come to rest since the
+     * last sync; that last copy also clears the playing flag.
+     */
+    private fun syncPlayback() {
+        val current = player
+        val playing = current?.isPlaying == true
+        val settled = !playing && current === playingPlayer
+        playingPlayer = if (playing) current else null
+        if (current != null && (playing || settled)) {
+            mutableUiState.update { state ->
+                state.copy(
+                    isPlaying = state.isPlaying && playing,
+                    currentPosition = current.currentPosition.toLong()
+                )
+            }
+        }
+    }
+
     /** Stops playback before the record is deleted; the player is released when the screen leaves. */
     fun stop() {
+        syncPlayback()
         player?.stop()
+        // The position is already copied; the next poll must not read it from a stopped player.
+        playingPlayer = null
         resetPlayback()
     }
 }
